Opening the image browser breaks easily. It only works when every element of the list is an Image object, but at least one caller passes a list that by its name holds plain URLs, and a URL string cannot be cast to Image. A null element, or an element without a URL, also breaks or produces an empty slot. The starting position is also passed through unchecked. The browser should accept Image objects, ready-made browser entries and plain URL strings, skip anything it cannot show, and still open on the picture that was tapped.

openImageBrowser takes a raw ArrayList and an int. It returns early for a null or empty list. Otherwise it loops over every position, casts each element to Image, calls getImageUrl on it and wraps the result in a new ImageItemInfo. The collected list goes into the "img_files_info" extra, and curIndex is copied straight into "cur_index". The comment above the guard says this outright: every element must be an Image, and curIndex is passed unchecked. So the weakness is not hidden, it is simply accepted.

That acceptance does not hold for the program as it stands. UserProfileActivity calls the method with a list called images and index 0, which probably does hold Image objects. PhotoClickListener calls it with urlsSaved and a tapped position pos. The name strongly suggests a list of URL strings. If that is right, the very first cast fails with a ClassCastException the moment the user taps a photo, and the browser never opens. Even if that list turns out to hold Image objects, the cast is the only thing deciding what the method accepts. Nothing in the signature says so, because the list is raw.

A null element fails the same way. The cast of null to Image succeeds, and the getImageUrl call then throws a NullPointerException. An Image whose URL is null or blank does not throw. It becomes an ImageItemInfo with nothing to load, which shows up as an empty or broken page in the browser.

The fix belongs inside the method itself, not in the callers. Every caller goes through this one method, and converting in each of them would copy the same type checks around the codebase. I also want to keep the raw ArrayList parameter. Narrowing it to a typed list would change the signature other files compile against, and the task is to make the present calls work, not to reshape them.

I will give the conversion one home: a small private helper that turns one list element into an ImageItemInfo, or returns null when the element cannot be shown. It accepts three kinds of element. An Image gives its getImageUrl value. A String is taken as the URL itself. An ImageItemInfo is already what the browser wants, so it is passed through unchanged. That last case costs nothing and spares a caller that already holds browser entries a needless round trip. Anything else, a null element, or a URL that is null or only whitespace, yields null.

The loop then skips null results instead of adding them. If nothing survives the filtering, the method returns without starting the activity. That matches the existing rule that empty input starts nothing, and a browser opened on an empty list would only show a blank screen.

Skipping elements creates a new problem. curIndex is a position in the caller's list, but after filtering the browser's list can be shorter, so the same number may point at a different picture. To keep "open on what was tapped", I track the start position while building the list. Whenever the loop reaches a caller position i with i <= curIndex, it records the index the next entry will get, which is the current size of imgFilesInfo, just before adding it. When the loop ends, startIndex is the browser index of the surviving entry at curIndex itself, or of the last surviving entry before it.

There is one corner to this rule. If curIndex points at a skipped element and nothing before it survives, startIndex keeps its initial value of 0. That is the next surviving picture, which is the sensible fallback.

An out-of-range curIndex needs its own rule. A negative value never satisfies i <= curIndex, so startIndex stays 0 without any extra code. A value at or beyond images.size() would let the loop walk startIndex all the way to the last entry. That is accidental, not chosen, so I reset startIndex to 0 whenever curIndex lies outside the caller's list. Opening on the first picture is the most neutral answer to a bad position.

Today that out-of-range value goes to ImageBrowserActivity unchanged, and how the browser reacts to it would still have to be checked. After this change the browser only ever receives an index that is valid for the list it gets. "cur_index" now carries startIndex instead of curIndex.

Some examples. A list of two Image objects with URLs a and b, opened at curIndex 0, gives entries a and b with cur_index 0, both before and after the change. This is the UserProfileActivity path, so that caller sees no difference.

A list of the strings u1, u2 and u3 opened at 1 currently throws a ClassCastException on the first element. With the change it gives three entries and cur_index 1.

A list holding Image a, null and Image c, opened at 2, currently throws a NullPointerException at position 1. With the change it gives two entries, a and c. At i = 2 the size is 1, so cur_index is 1, which is still picture c.

A three-element list opened at 5 currently sends cur_index 5. With the change it sends 0.

Some things stay as they are. The extra keys "img_files_info" and "cur_index" do not change, so ImageBrowserActivity needs nothing new. The early return for a null or empty list stays. The method still calls startActivity on the passed Activity.

Callers can notice two differences, and both are deliberate. Elements without a URL no longer appear as empty pages. A start position outside the list now opens the first picture. The comment above the guard and the file header both describe the old Image-only contract, so both need rewriting to name the accepted element kinds, the skipping and the index rule.

A test should drive the method under a Robolectric-style activity and inspect the started intent. It should cover a pure string list, a mixed list of Image, String and ImageItemInfo elements, and a list with null and blank entries around the tapped position. For each, it should check the size of the parcelable list and the "cur_index" value. It should also cover curIndex values of -1 and equal to the list size, and a list in which every element is skipped, where no activity may be started at all.

@@ -2,8 +2,9 @@
  * Builds explicit Intents to open app screens, passing data as extras whose key strings the target
  * activities must read under the same names. Screens opened with startActivityForResult use fixed
  * request codes (tags 4, questions 5, answers 6, recommendations 8, crop 3), so the caller's
- * onActivityResult tells them apart by these numbers. openImageBrowser converts Image objects into
- * ImageItemInfo entries by URL. cropImage hands a picture to the system crop action, which writes
+ * onActivityResult tells them apart by these numbers. openImageBrowser accepts Image objects, plain
+ * URL strings or ready ImageItemInfo entries, skips elements without a usable URL and maps the
+ * starting position onto the filtered list. cropImage hands a picture to the system crop action, which writes
  * its result into a file instead of returning it.
  */
 package com.apps.ixianren.common;
@@ -114,19 +115,54 @@
 	
 	// 图片浏览
 	public static void openImageBrowser(Activity context, ArrayList images, int curIndex) {
-		// Null or empty input starts nothing. Otherwise every element must be an Image, since each
-		// is cast to read its URL, and curIndex is passed unchecked as the starting position.
+		// Null or empty input starts nothing. Elements may be Image objects, plain URL strings or
+		// ImageItemInfo entries; null elements, other types and blank URLs are skipped, and if
+		// nothing is left the browser is not started. curIndex is a position in the caller's list:
+		// the browser opens on the entry kept at or before it, or on the first entry when curIndex
+		// lies outside the list.
 		if (images == null || images.size() == 0) {
 			return;
 		}
 		ArrayList imgFilesInfo = new ArrayList();
+		int startIndex = 0;
 		for (int i=0; i< images.size(); i++) {
-			imgFilesInfo.add(new ImageItemInfo(((Image) images.get(i)).getImageUrl()));
+			ImageItemInfo info = toImageItemInfo(images.get(i));
+			if (info == null) {
+				continue;
+			}
+			if (i <= curIndex) {
+				startIndex = imgFilesInfo.size();
+			}
+			imgFilesInfo.add(info);
+		}
+		if (imgFilesInfo.size() == 0) {
+			return;
+		}
+		if (curIndex < 0 || curIndex >= images.size()) {
+			startIndex = 0;
 		}
 		Intent localIntent = new Intent(context, ImageBrowserActivity.class);
 		localIntent.putParcelableArrayListExtra("img_files_info", imgFilesInfo);
-		localIntent.putExtra("cur_index", curIndex);
+		localIntent.putExtra("cur_index", startIndex);
 		context.startActivity(localIntent);
+	}
+	
+	// Turns one element of the list handed to openImageBrowser into a browser entry, or returns
+	// null when the element has no URL that can be shown.
+	private static ImageItemInfo toImageItemInfo(Object item) {
+		if (item instanceof ImageItemInfo) {
+			return (ImageItemInfo) item;
+		}
+		String url = null;
+		if (item instanceof Image) {
+			url = ((Image) item).getImageUrl();
+		} else if (item instanceof String) {
+			url = (String) item;
+		}
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return new ImageItemInfo(url);
 	}
 	
 	// 跳转到 推荐好友列表
